The monthly results screen always opens on the drag-result page. Nothing lets a caller open it on the track-result page or switch pages from outside, so a screen that wants to show track results has to leave the user to tap the local button. I want the fragment to accept a starting page when it is created, and to let its host switch pages later, before or after the view exists. The matching button must be checked either way. Invalid page numbers should fall back safely, and creating the fragment with no arguments should still open on the drag page.

Today `initEventAndData` builds the two child fragments, sets the pager adapter and registers the two listeners. The pager is never told which page to show, so it opens on index 0, the drag-result page. The index-to-page mapping is spelled out three times with bare numbers. The `getItem` switch uses `case 0` and `case 1`, the `CheckedChangeListener` calls `setCurrentItem(0)` and `setCurrentItem(1)`, and `onPageSelected` switches on 0 and 1. Each listener pairs the page with hand-written `setChecked(true)`/`setChecked(false)` calls on the two radio buttons.

No caller can influence the starting page. The fragment has only its implicit no-argument constructor and reads no arguments. The generated view binding works with it as a plain target type. A host that wants to land on the track results cannot, and a host that wants to flip pages later has no method for it. It would have to reach into the package-private view fields, which are null until binding runs.

I want two things a caller can use. The first is a `newInstance(int)` factory that stores the starting page in the fragment's arguments. Arguments are the normal way to hand creation-time data to a fragment, and they survive the system re-creating it. The second is a public `selectPage(int)` for switching later. For both, callers need names for the two indices, so I add public `PAGE_DRAG = 0` and `PAGE_TRACK = 1`. The argument key stays private, and a private `NO_PAGE = -1` marks "nothing pending".

`selectPage` has to cope with being called before the view is bound. That happens when the host builds the fragment and asks for a page in the same breath. In that case it stores the request in `mPendingPage` and returns. `initEventAndData` then takes the pending page if it holds a valid one. Otherwise it falls back to the argument, and finally to `PAGE_DRAG`, then calls `selectPage` with the result. A pending request wins over the creation argument because it was made later. Once consumed, the pending value is reset to `NO_PAGE` so it is applied only once. The view fields are probably nulled again when the binding is released on view destruction. A call after that point is kept and applied when the view comes back.

Validation lives in one small `isValidPage` helper that accepts exactly `PAGE_DRAG` and `PAGE_TRACK`. `selectPage` ignores anything else. The argument reader turns an out-of-range stored value into `PAGE_DRAG`. This matches the existing `getItem`, whose switch only covers 0 and 1 and whose count is the list size, so the pager never has more than those two positions.

For the buttons I add a private `syncButtons(int)` that sets the cloud button checked exactly when the position is `PAGE_DRAG`, and the local button checked exactly when it is `PAGE_TRACK`. It keeps the old order, cloud first and local second, so the sequence of `setChecked` calls for pages 0 and 1 is the same as the current hand-written pairs. I use it in `selectPage`, in both branches of `CheckedChangeListener`, and in `onPageSelected`. That way the three places that pair pages with buttons cannot drift apart. `getItem` switches to the two constants as well, and I update its ordering comment to name them.

I considered just calling `fm_localsouce_vp.setCurrentItem(page)` in `initEventAndData` and trusting `onPageSelected` to fix the buttons. That is not reliable for page 0. When the requested item equals the pager's current item, the pager may not report a selection at all, and then nothing checks the cloud button. Calling `syncButtons` explicitly in `selectPage` sets the button state whether or not the pager fires its callback.

The listeners are already registered when `selectPage` runs from `initEventAndData`, so I checked for a feedback loop. `syncButtons` checking a button makes the RadioGroup call `CheckedChangeListener`. That listener calls `syncButtons` with the same page, which sets the same states. It then calls `setCurrentItem` with the page the pager is already on or moving to. `onPageSelected`, if it fires, sets the same checked states once more. Nothing in that chain asks for a different page, so it settles after one round, as the existing comment in the listener already describes for taps.

Here is a concrete case. Today, `new MySybefenMonthResultFragment()` opens on position 0 with whatever button the layout marks as checked, and there is no way to get position 1 at start. With the new lines, `newInstance(PAGE_TRACK)` stores 1 under the argument key. `initEventAndData` finds no pending page, reads 1, and `selectPage(1)` moves the pager to the track page. `syncButtons(1)` leaves cloud unchecked and local checked. `newInstance(5)` stores 5, the reader rejects it and returns `PAGE_DRAG`, and the screen opens on the drag page with cloud checked.

A second case covers a host that does `fragment.selectPage(PAGE_TRACK)` right after constructing it. The view is not bound yet, so `fm_localsouce_vp` is null and `mPendingPage` becomes 1. On setup, the pending 1 is valid and wins, the pager shows track, and `mPendingPage` goes back to -1. A later `selectPage(PAGE_DRAG)` while the view is live moves straight to page 0 and checks the cloud button. `selectPage(7)` does nothing at all.

One thing a caller may notice: the plain constructor path now ends with `selectPage(PAGE_DRAG)`, which checks the cloud button from code. The page shown is still the drag page, as before. If the layout already marks cloud as checked, which is probably the case, nothing visible changes. If it did not, the screen now starts with the correct button checked instead of none. I consider that part of the feature rather than a separate change.

On re-creation after rotation, or when the view returns from the back stack, the ViewPager and the radio buttons probably restore their own saved state after `initEventAndData` has run. The user's last page should then win over the creation argument rather than jumping back to it. That depends on when the base class calls `initEventAndData` relative to view-state restoration, so I still have to check it on a device. The change does nothing to fight that restoration.

The `Bundle` import is the only new dependency. `setArguments` and `getArguments` are standard fragment methods, and `getChildFragmentManager` is already used the same way. The package-private fields, the layout id and the listener classes keep their names, so the binding class still compiles against the fields it assigns.

Tests should pin down a few things. `newInstance` with each constant opens on that page with only the matching button checked. An out-of-range argument falls back to the drag page. `selectPage` before view creation is applied once on setup and takes priority over the argument. `selectPage` with an invalid index leaves page and buttons untouched. Swiping and tapping still keep buttons and pages in step as before.

@@ -7,6 +7,7 @@
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -56,6 +57,35 @@
     //存放的是两个Fragment(直线加速，赛道)
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Page index of the drag-result page, paired with the cloud button.
+     */
+    public static final int PAGE_DRAG = 0;
+    /**
+     * Page index of the track-result page, paired with the local button.
+     */
+    public static final int PAGE_TRACK = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page asked for through selectPage before the view was bound; applied by initEventAndData.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page. Values other than PAGE_DRAG and
+     * PAGE_TRACK fall back to PAGE_DRAG.
+     */
+    public static MySybefenMonthResultFragment newInstance(int initialPage) {
+        MySybefenMonthResultFragment fragment = new MySybefenMonthResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mycarya_fragment_result_home_pager_month;
@@ -68,11 +98,55 @@
         fm_localsouce_vp.setAdapter(mAdapter);
         fm_localsouce_rg.setOnCheckedChangeListener(new CheckedChangeListener());
         fm_localsouce_vp.setOnPageChangeListener(new PageChangeListener());
+        // A page requested through selectPage wins over the one passed to newInstance.
+        int startPage = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (!isValidPage(startPage)) {
+            startPage = getInitialPageArgument();
+        }
+        selectPage(startPage);
+    }
+
+    /**
+     * Shows the given page and checks its button. Before the view is bound the request is kept
+     * and applied by initEventAndData. Positions other than PAGE_DRAG and PAGE_TRACK are ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (fm_localsouce_vp == null) {
+            mPendingPage = position;
+            return;
+        }
+        fm_localsouce_vp.setCurrentItem(position);
+        syncButtons(position);
+    }
+
+    private int getInitialPageArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DRAG;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DRAG);
+        return isValidPage(page) ? page : PAGE_DRAG;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position == PAGE_DRAG || position == PAGE_TRACK;
+    }
+
+    /**
+     * Checks the button that belongs to the given page and unchecks the other one.
+     */
+    private void syncButtons(int position) {
+        fm_localsouce_rb_cloud.setChecked(position == PAGE_DRAG);
+        fm_localsouce_rb_local.setChecked(position == PAGE_TRACK);
     }
 
     private void initTabLayoutFragment() {
-        // The order of the adds fixes the page indices: drag at 0 and track at 1, matching the
-        // switch in getItem.
+        // The order of the adds fixes the page indices: drag at PAGE_DRAG and track at
+        // PAGE_TRACK, matching the switch in getItem.
         rankDragResultFragment = new MonthResultLocalDragFragment();
         fragmentList.add(rankDragResultFragment);
 
@@ -96,14 +170,14 @@
                 // keeps the pager from asking for them.
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_DRAG:
 
                         if (rankDragResultFragment == null) {
                             rankDragResultFragment = new MonthResultLocalDragFragment();
                         }
                         fragment = rankDragResultFragment;
                         break;
-                    case 1:
+                    case PAGE_TRACK:
                         if (rankTrackResultFragment == null) {
                             rankTrackResultFragment = new MonthResultLocalTrackFragment();
                         }
@@ -128,14 +202,12 @@
                 // the same checked states again, so the two listeners do not keep calling each
                 // other.
                 case R.id.fm_localsouce_rb_cloud:
-                    fm_localsouce_rb_cloud.setChecked(true);
-                    fm_localsouce_rb_local.setChecked(false);
-                    fm_localsouce_vp.setCurrentItem(0);
+                    syncButtons(PAGE_DRAG);
+                    fm_localsouce_vp.setCurrentItem(PAGE_DRAG);
                     break;
                 case R.id.fm_localsouce_rb_local:
-                    fm_localsouce_rb_cloud.setChecked(false);
-                    fm_localsouce_rb_local.setChecked(true);
-                    fm_localsouce_vp.setCurrentItem(1);
+                    syncButtons(PAGE_TRACK);
+                    fm_localsouce_vp.setCurrentItem(PAGE_TRACK);
                     break;
                 default:
 
@@ -160,20 +232,8 @@
 
             // Mirrors the button mapping for swipes: page 0 checks the cloud button and page 1
             // checks the local button.
-            switch (arg0) {
-                case 0:
-                    fm_localsouce_rb_cloud.setChecked(true);
-                    fm_localsouce_rb_local.setChecked(false);
-
-                    break;
-                case 1:
-                    fm_localsouce_rb_cloud.setChecked(false);
-                    fm_localsouce_rb_local.setChecked(true);
-
-                    break;
-
-                default:
-                    break;
+            if (isValidPage(arg0)) {
+                syncButtons(arg0);
             }
         }
 
